Once a user's profile has a nick, it is never asked of the server again. Both forms of getUserInfo answer from the kept copy for the rest of the session, so a changed nick, avatar or sex is not seen until the app restarts. Callers that know a profile may be stale, such as a profile page being opened, have no way to get it fetched again.

Callers should be able to ask for a refresh, for one uid or for a list. They get the kept profile at once and hear the fresh one when it arrives. Existing calls must behave exactly as they do now.

Today the single-uid getUserInfo makes or finds the kept UserInfoBean with computeIfAbsent, then checks `kept.getNick() != null`. If the nick is set, the kept profile is the whole answer: the callback is posted to the main thread and no request is made. Only a placeholder with a null nick reaches the block that registers the caller in mAsking and, for the first caller, sends URL_PROFILES. So once a profile is complete, nothing in this service will fetch it again. The list form only loops over the single form, so it inherits the same limit. There is no stale case at all, only "complete" or "placeholder".

The getOnlineStatus method in this class already solves the same kind of problem with a `refresh` flag. With refresh every uid is asked again even when a state is kept, and without it only the missing ones are. I want profiles to follow that convention, so the two lookups in one service read alike. The alternative that suggests itself is a separate "invalidate" call that clears the nick, or removes the entry, so the next get refetches. But clearing the nick in place would make every holder of the shared object suddenly see a null nick. That object is filled in place precisely so that holders see it complete. Removing the entry would break that sharing too, because the next caller gets a new placeholder while old holders keep the old object. A refresh flag on the get itself leaves the kept object where it is and lets the answer overwrite its fields in place, just as it completes a placeholder today.

So I add an overload `getUserInfo(long uid, boolean refresh, OnProfileListCallback callback)`, and the existing @Override method delegates to it with `false`. The interface stays as it is. Callers that go through IUserInfoService keep the present behaviour, and callers that hold the concrete class can ask for a refresh. UserInfoModuleImpl calls `getUserInfo(uid, null).getNick()` on the two-argument form, and that still returns the same kept object with the same nick. I do the same for the list form: `getUserInfo(List<Long>, boolean, callback)`, with the overriding two-argument method delegating with `false`. The inner loop then passes `refresh` on to each single call.

Inside the single form the only decision that changes is the early answer. It becomes `kept.getNick() != null && !refresh`. Everything after it already does what a refresh needs. The synchronized block registers the callback, starts a request only if none is under way, and the answer copies nick, avatar and sex into `kept` field by field. A refreshed profile is therefore updated in place for every holder, exactly like a placeholder being completed. On failure (onError, or onResponseError for a null or unsuccessful answer), `kept` is not touched. A refreshed profile simply keeps its old fields, which is the right outcome: stale data is better than none.

When a refresh arrives while a request for the same uid is already under way, the refresh caller joins that request instead of starting a second one. I think that is right. The request in flight was sent after the kept fields were last written, because the only writer of those fields is an answer, and mAsking is cleared by `answered` before the answer is used. So its answer is at least as new as anything the refresh would fetch, and the one-request-per-uid promise in the comments still holds. I say this in the comment above the synchronized block so nobody later "fixes" it into a second request.

The return value stays the kept object, returned at once. Without refresh that is either the complete profile or the placeholder, as today. With refresh it is the old complete profile, whose fields change under the caller when the answer lands. The comment at the end of the method says "The placeholder comes back at once; its nick stays null until the answer arrives". With refresh that is false, because a refreshed profile is not a placeholder, so I reword it to cover both. The comment on the early answer also needs "without refresh". The file's header comment says a request starts "while its nick is null", and that is no longer the only trigger, so it has to mention refresh as well, and the list form passing it on.

Here is an example. Say uid 7 is kept with nick "a" and the server now has nick "b". Under the present lines, `getUserInfo(7, cb)` posts a list holding the bean with nick "a" to the main thread and sends nothing. Every later call does the same. Under the new lines, `getUserInfo(7, cb)` behaves identically. `getUserInfo(7, true, cb)` instead returns the bean with nick "a" at once and sends one URL_PROFILES request with uids "7". When the answer lists uid 7 with nick "b", the same bean now holds "b" and cb.onUISuccess receives it. Anyone who held that bean before now reads "b" too.

For the list form, take uids [7, 8] with 7 complete, 8 unknown, and refresh on. Today both forms would answer 7 from memory and fetch 8. With the flag, both 7 and 8 are fetched, each through its own single call, because the list form still runs the single form per uid. The aggregate callback fires after the second `done()`, and it builds the list from mUsers in the order asked. If 7's refresh fails, its entry in that list is still the old complete profile. The list form reports success even then, as it already does for failures today, so that contract does not change.

Some edge cases need no new code. Uids of zero or less still return null before anything else, refresh or not. A refresh with a null callback still starts the request, because the list is made even without a callback, marking the uid as asked. That is useful for a fire-and-forget refresh. If putUserInfo replaces the entry while a refresh is in flight, the answer fills the object the request started with, as the putUserInfo comment already warns. That is unchanged. The answer may also lack the uid. Then the copy loop does nothing and `kept` keeps its old fields, while callbacks still hear onUISuccess with it, same as for a placeholder today.

The loop in the list form calls `getUserInfo(uid, refresh, each)` with a boxed Long. It unboxes to the long overload without ambiguity, since the other three-argument candidate takes a List. The two-argument `getUserInfo(uid, each)` would still resolve to the single form, but I want the flag passed through explicitly.

A test should pin down several things. First, a kept complete profile fetched without refresh makes no HTTP call and answers the same object. Second, the same profile with refresh makes exactly one call, returns the old object at once, and afterwards that same object carries the new nick. Third, two refresh calls before the answer produce one request and two callbacks. Fourth, a failed refresh leaves the old nick in place and reaches onError or onResponseError. Fifth, the list form with refresh triggers one request per uid and answers once.

@@ -1,8 +1,9 @@
 /*
  * Caches profiles and online states by uid and fetches what is missing. getUserInfo returns the
- * kept profile at once; while its nick is null it starts one HTTP request per uid, however many
- * callers ask meanwhile, and the answer fills the kept object in place for every waiting callback.
- * The list form runs the single form per uid and answers once all have ended. getOnlineStatus
+ * kept profile at once; while its nick is null, or when the caller asks for a refresh, it starts
+ * one HTTP request per uid, however many callers ask meanwhile, and the answer fills the kept
+ * object in place for every waiting callback. The list form runs the single form per uid, passing
+ * the refresh wish on, and answers once all have ended. getOnlineStatus
  * posts kept states, asks the online service for the rest and publishes the merged map.
  */
 package com.yy.appbase.service;
@@ -72,6 +73,16 @@
 
     @Override
     public UserInfoBean getUserInfo(long uid, OnProfileListCallback callback) {
+        return getUserInfo(uid, false, callback);
+    }
+
+    /**
+     * Like getUserInfo(uid, callback), but with refresh a kept profile is asked of the server
+     * again. The kept profile still comes back at once with its old fields; the answer completes
+     * it in place and the callback hears it then. If the request fails the old fields stay. A
+     * request already under way for the uid is joined rather than repeated.
+     */
+    public UserInfoBean getUserInfo(long uid, boolean refresh, OnProfileListCallback callback) {
         // Uids of zero or less are no users: null comes back and the callback never hears.
         if (uid <= 0) {
             return null;
@@ -83,8 +94,9 @@
             info.setUid(id);
             return info;
         });
-        if (kept.getNick() != null) {
-            // The kept profile is the answer: the callback hears it on the main thread.
+        if (kept.getNick() != null && !refresh) {
+            // Without refresh the kept profile is the answer: the callback hears it on the main
+            // thread.
             if (callback != null) {
                 YYTaskExecutor.postToMainThread(() -> callback.onUISuccess(Collections.singletonList(kept)));
             }
@@ -92,7 +104,9 @@
         }
         // Only the first caller for a uid starts a request; callers arriving before its answer
         // just join the list, so three calls for uid 7 make one request and three callbacks. The
-        // list is made even without a callback, marking the uid as asked.
+        // list is made even without a callback, marking the uid as asked. A refresh joins a
+        // request already under way as well: that request was sent after the kept fields were
+        // last written, so its answer is as fresh as a new one would be.
         synchronized (mAsking) {
             List<OnProfileListCallback> waiting = mAsking.get(uid);
             boolean asked = waiting != null;
@@ -146,7 +160,8 @@
                 }
             }
         });
-        // The placeholder comes back at once; its nick stays null until the answer arrives.
+        // The kept object comes back at once: a placeholder's nick stays null, and a refreshed
+        // profile keeps its old fields, until the answer arrives.
         return kept;
     }
 
@@ -223,6 +238,14 @@
 
     @Override
     public void getUserInfo(List<Long> uids, OnProfileListCallback callback) {
+        getUserInfo(uids, false, callback);
+    }
+
+    /**
+     * Like getUserInfo(uids, callback), but with refresh every uid is asked of the server again,
+     * kept or not. A profile whose refresh fails is answered with its old fields.
+     */
+    public void getUserInfo(List<Long> uids, boolean refresh, OnProfileListCallback callback) {
         final List<UserInfoBean> list = new ArrayList<>();
         final List<Long> asked = new ArrayList<>();
         if (uids != null) {
@@ -269,7 +292,7 @@
             }
         };
         for (Long uid : asked) {
-            getUserInfo(uid, each);
+            getUserInfo(uid, refresh, each);
         }
     }
 
